On the settings screen, the consent and privacy buttons are always laid out as if the revoke-consent button were present. When the consent service says that button should not be shown, the privacy button still sits one full slot lower, leaving an empty band under the skin selector. The checkbox rows and panel buttons are also built by near-identical copy-pasted blocks, so every new row or button means duplicating positioning, sound and listener code. The buttons should stack without gaps when one is hidden, and rows and buttons should be defined once and reused, with no change to what they do.

The constructor builds two kinds of repeated widget by hand. The effects row and the vibration row each create a label, place it at the shared left margin `x`, and add it to the stage. Each then creates an `ImageButton` from the `checkboxStyle`, puts it 60% of the way across `imgPopUp` and a quarter label height below the label, and sets its initial state. Each attaches a `ClickListener` that plays the button sound, reacts to `isChecked()`, and finally calls `super.clicked`. The revoke-consent and privacy buttons are built the same way as each other: a `TextButton` with a style from `BUTTONSTYLES`, height scaled by 1.5, width by 1.2, centred horizontally, with a `CommonButtonListener` that calls `super.clicked` and then does one thing.

The layout problem is in how the two text buttons are positioned. `btnRevokeConsent` is always created and always given a y of `skinSelection.getY() - height * 1.2f`, even when `ShouldIShowButtonInSettings()` is false and it never reaches the stage. `btnPrivacyPolicy` then takes its y from `btnRevokeConsent.getY() - height * 1.1f`. The comment above that line already admits the result: when the revoke button is hidden, the privacy button keeps its place and leaves a gap above it. So the layout is right only for players who see the revoke button. The players who do not see it get a hole in the panel.

Take an example. Say the skin selector sits at y = 300 and both buttons end up 60 pixels tall after scaling. With the revoke button shown, revoke lands at 300 − 72 = 228 and privacy at 228 − 66 = 162. With it hidden, the present code still puts privacy at 162, and nothing occupies 228. The layout I want puts privacy at 300 − 72 = 228 in the hidden case, right where the first button would go. The shown case stays at 228 and 162.

I could patch just the privacy y with a ternary on the consent check. But that check is already called twice in the constructor, once for the button and once for `CreatePopupRevoke()`. A third call and a branch in the middle of a copy-paste block would leave the structure as brittle as it is. The duplication is the real cost here: adding any further toggle or panel button today means copying about twenty lines and adjusting offsets by hand. So I am reorganising this part of the constructor around a few small pieces instead of special-casing one y.

For checkbox rows I want one private method that takes the label, the left x, the row y, the initial checked state and a callback. It positions and stages the label, creates and positions the checkbox exactly as today, sets the initial state, and adds the click listener. The listener plays the sound, passes the post-click state to the callback, then calls `super.clicked`, in the same order as both current listeners. The method returns the checkbox so `checEffects` and `checkVibration` stay the same final fields, assigned in the constructor from the return value. Existing tests read `settings.checEffects` and click it, so the field name, its type and its visibility must not change.

The callback needs a type. I am defining a small private nested interface that receives the checked state. The file uses anonymous classes throughout (`Runnable`, `ClickListener`, `CommonButtonListener`) and no lambdas, so I keep that style. Passing the boolean means the callbacks never have to read the blank-final field from inside an anonymous class in the constructor. It also keeps the comment about listener order with the one listener that relies on it: the button's own listener is added in its constructor, so `isChecked()` already reports the new state.

The effects callback keeps its exact behaviour. Checked calls `game.setGraphicsSettings(HIGH)`, unchecked calls it with `LOW`, and `LOW_GRAPHICS` is stored as the inverse of the box. The vibration callback still writes `BaseConfig.vibrate` first and then persists that same value under `VIBRATE`. The effects label y stays at `screenHeight * 0.665f`. The vibration y is still `lblEffects.getY() - lblVibration.getHeight() * 1.5f`, so with a 40-pixel label it is still 60 pixels lower. The checkbox x is still `imgPopUp.getX() + imgPopUp.getWidth() * 0.6f` for both rows; the vibration checkbox used `checEffects.getX()`, which is that same value. The stored settings keys and values are untouched, so saved preferences keep working.

For the text buttons I want a factory that takes the text, the skin, the `BUTTONSTYLES` value and a `Runnable`. It applies the 1.5 and 1.2 scaling, centres the button on the screen width, and wires a `CommonButtonListener` that calls `super.clicked` and then runs the action. Both buttons already call `super.clicked` first, so the order holds. The revoke action calls `popupRevoke.show()` and the privacy action calls `activityHandler.getCores()`.

Vertical placement moves into a second small helper. It sets a button's y a given multiple of its own height below a reference y, adds it to the stage, and returns the new y for the next button. The constructor reads the consent check once into a local boolean and starts a running y at `skinSelection.getY()` with a gap factor of 1.2. If the revoke button is shown, it is created, stacked with factor 1.2, and the factor for the next button drops to 1.1. The privacy button is then stacked below whatever the running y is. This keeps the present spacing when revoke is shown, 1.2 under the selector and 1.1 between the buttons. When revoke is hidden, the privacy button gets the 1.2 gap under the selector that the first button has always had.

A side effect worth having is that the revoke button is now only created when it is going to be shown. Today it is always built, and its listener dereferences `popupRevoke`, which exists only when `CreatePopupRevoke()` runs under the same check. With the button and the popup both behind one local boolean, the two can no longer disagree about whether the popup exists. The call at the end of the constructor switches to that local, and `CreatePopupRevoke` itself is unchanged. The popup and its background are still added only by the show action, so they still draw above every settings widget.

Some behaviour stays as it is on purpose. The back button is still positioned from `imgPopUp` and straddles its bottom edge, so the shorter stack does not move it. `lblSound` is still created and left off the stage. The skin label and `SkinSelection` are still placed from `lblVibration.getY()`, and that value comes out the same after the restructure. Stage order changes only for the revoke button, which is no longer created at all when hidden. The privacy button still goes on after the skin selector and before the back button. The file header says rows are placed relative to the row above; I am extending it to say that the consent and privacy buttons stack and that a hidden revoke button takes no slot. I am also rewriting the comments that describe the old gap and the "sized even when hidden" reasoning, since both stop being true.

Subclasses such as the prototype in the screen definitions only extend `Settings` and do not reach into the removed locals. The new members are private, so nothing outside depends on them. The two consent-service calls probably have no side effects beyond answering the question, so calling it once instead of twice should be harmless. It is still worth confirming that the bridge does not count calls.

A test should pin down both layouts. With the consent check returning false, the privacy button's y should equal the skin selector's y minus 1.2 of the button height, and no actor should carry the "Revoke Consent" text. With it returning true, revoke should sit 1.2 heights under the selector and privacy 1.1 heights under revoke. The existing checkbox test, where effects starts checked and one click leaves it unchecked after re-reaching the screen, must keep passing, which confirms the callback still moves `BaseConfig.graphicsConf` off HIGH. A matching vibration round-trip would cover the second callback.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: a centred popup panel with a title, checkboxes for graphics effects
  * and vibration, a skin selector, consent and privacy buttons, and a back button. Most rows are
- * placed relative to the row above, so construction order matters when moving widgets. Each
+ * placed relative to the row above, so construction order matters when moving widgets. The
+ * consent and privacy buttons stack below the skin selector, and only the buttons that are shown
+ * take a slot, so a hidden revoke button leaves no gap. Each
  * checkbox click writes its BaseConfig value and persisted setting at once; there is no separate
  * save step. The revoke-consent button and its confirmation popup are only set up when
  * GdprBridge.ShouldIShowButtonInSettings() returns true. Raw touch input is forwarded to the
@@ -64,6 +66,13 @@
     private SkinSelection skinSelection;
     private final ImageButton btnBack;
 
+    /**
+     * Receives the state a settings checkbox has after the click that changed it.
+     */
+    private interface CheckboxAction {
+        void changed(boolean checked);
+    }
+
     public Settings(boolean isTransition) {
         super("Settings",isTransition);
         Skin skin = resources.get("skinBtns", Skin.class); 
@@ -105,70 +114,37 @@
 
         // EFFECTS
         lblEffects = new Label(lang.getString("effects"), settingsItemStyle);
-        lblEffects.setX(x);
         // Effects is the first visible row; later rows step downward from this y.
-        lblEffects.setY(BaseConfig.screenHeight * 0.665f);
-
-        stage.addActor(lblEffects);
-
-        checEffects = new ImageButton(
-                resources.get("checkboxStyle", ImageButton.ImageButtonStyle.class));
-        // The checkbox sits 60% of the way across the panel and a quarter of a label height lower
-        // than the label, to line up with the text.
-        checEffects.setPosition(
-                imgPopUp.getX() + imgPopUp.getWidth() * 0.6f,
-                lblEffects.getY() - lblEffects.getHeight() * 0.25f);
-
         // Checked means HIGH graphics quality; any other quality shows the box unchecked.
-        checEffects
-                .setChecked(BaseConfig.graphicsConf == enumGraphicQuality.HIGH);
-        checEffects.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                    // Button's own click listener is added in its constructor, before this one, so
-                    // isChecked() below already reports the state after this click.
-                    RockHeroAssets.playSound(
-                        RockHeroAssets.getInstance().getSndButton(), BaseConfig.soundsVolume);
-
-                if (checEffects.isChecked()) {
-                    game.setGraphicsSettings(enumGraphicQuality.HIGH);
-                } else {
-                    game.setGraphicsSettings(enumGraphicQuality.LOW);
-                }
-                // The stored flag is the inverse of the box: checked stores LOW_GRAPHICS as false.
-                BaseConfig.setBooleanSetting(
-                        enumBooleanSettings.LOW_GRAPHICS, !checEffects.isChecked());
-                super.clicked(event, x, y);
-            }
-
-        });
-        stage.addActor(checEffects);
+        checEffects = addCheckboxRow(lblEffects, x, BaseConfig.screenHeight * 0.665f,
+                BaseConfig.graphicsConf == enumGraphicQuality.HIGH, new CheckboxAction() {
+                    @Override
+                    public void changed(boolean checked) {
+                        if (checked) {
+                            game.setGraphicsSettings(enumGraphicQuality.HIGH);
+                        } else {
+                            game.setGraphicsSettings(enumGraphicQuality.LOW);
+                        }
+                        // The stored flag is the inverse of the box: checked stores LOW_GRAPHICS
+                        // as false.
+                        BaseConfig.setBooleanSetting(
+                                enumBooleanSettings.LOW_GRAPHICS, !checked);
+                    }
+                });
 
         lblVibration = new Label(lang.getString("vibration"), settingsItemStyle);
-        lblVibration.setX(x);
         // One and a half label heights below Effects; with a 40-pixel label that is 60 pixels
         // lower.
-        lblVibration.setY(lblEffects.getY() -(lblVibration.getHeight()*1.5f));
-       
-        stage.addActor(lblVibration);
-        checkVibration = new ImageButton(
-                resources.get("checkboxStyle", ImageButton.ImageButtonStyle.class));
-        checkVibration.setPosition(checEffects.getX(),
-                lblVibration.getY() - lblVibration.getHeight() * 0.25f);
-        checkVibration.setChecked(BaseConfig.vibrate);
-        checkVibration.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                    RockHeroAssets.playSound(
-                        RockHeroAssets.getInstance().getSndButton(),
-                        BaseConfig.soundsVolume);
-                // Updates the runtime flag first, then persists that same value.
-                BaseConfig.vibrate=checkVibration.isChecked();
-                BaseConfig.setBooleanSetting(enumBooleanSettings.VIBRATE, BaseConfig.vibrate);
-                super.clicked(event, x, y);
-            }
-        });
-        stage.addActor(checkVibration);
+        checkVibration = addCheckboxRow(lblVibration, x,
+                lblEffects.getY() - lblVibration.getHeight() * 1.5f, BaseConfig.vibrate,
+                new CheckboxAction() {
+                    @Override
+                    public void changed(boolean checked) {
+                        // Updates the runtime flag first, then persists that same value.
+                        BaseConfig.vibrate = checked;
+                        BaseConfig.setBooleanSetting(enumBooleanSettings.VIBRATE, BaseConfig.vibrate);
+                    }
+                });
 
         
 
@@ -188,42 +164,34 @@
                       lblSkin.getY() - skinSelection.getHeight()*1.1f);
                 stage.addActor(skinSelection);
 
-                 // Sized and positioned even when it is not added to the stage, because the
-                 // privacy button takes its y from this button.
-                 TextButton btnRevokeConsent = new TextButton("Revoke Consent", skin, BUTTONSTYLES.red.name());
-        btnRevokeConsent.setHeight(btnRevokeConsent.getHeight() * 1.5f);
-        btnRevokeConsent.setWidth(btnRevokeConsent.getWidth() * 1.2f);
-        btnRevokeConsent.setX(BaseConfig.screenWidth / 2 - btnRevokeConsent.getWidth() / 2f);
-        btnRevokeConsent.setY(skinSelection.getY() - btnRevokeConsent.getHeight()*1.2f);
-        // popupRevoke exists only when CreatePopupRevoke runs, which happens under the same
-        // GdprBridge check that adds this button to the stage.
-        btnRevokeConsent.addListener(new CommonButtonListener() {
-              @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                popupRevoke.show();
-                
-            }
-        });
-        if(BaseGame.instance.GdprBridge.ShouldIShowButtonInSettings())
-            stage.addActor(btnRevokeConsent);
-        TextButton btnPrivacyPolicy = new TextButton(lang.getString("privacy"), skin, BUTTONSTYLES.green.name());
-        btnPrivacyPolicy.setHeight(btnPrivacyPolicy.getHeight() * 1.5f);
-        btnPrivacyPolicy.setWidth(btnPrivacyPolicy.getWidth() * 1.2f);
-        btnPrivacyPolicy.setX(BaseConfig.screenWidth / 2 - btnPrivacyPolicy.getWidth() / 2f);
-        // Stacked below the revoke button's position, so when that button is hidden the privacy
-        // button keeps the same place and leaves a gap above it.
-        btnPrivacyPolicy.setY(btnRevokeConsent.getY() - btnPrivacyPolicy.getHeight()*1.1f);
-        btnPrivacyPolicy.addListener(new CommonButtonListener() {
-              @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // The privacy button calls getCores() on the game's activity handler.
-                BaseGame.instance.activityHandler.getCores();
-                
-            }
-        });
-        stage.addActor(btnPrivacyPolicy);
+        // The consent and privacy buttons stack downward from the skin selector. Only the buttons
+        // that are shown take a slot, so a hidden revoke button leaves no gap above the privacy
+        // button. The first button sits 1.2 of its heights below the selector, later ones 1.1.
+        boolean showRevoke = BaseGame.instance.GdprBridge.ShouldIShowButtonInSettings();
+        float stackY = skinSelection.getY();
+        float gapFactor = 1.2f;
+        if (showRevoke) {
+            // popupRevoke is created by CreatePopupRevoke under this same check, so it exists
+            // whenever this button does.
+            TextButton btnRevokeConsent = createPanelButton("Revoke Consent", skin,
+                    BUTTONSTYLES.red, new Runnable() {
+                        @Override
+                        public void run() {
+                            popupRevoke.show();
+                        }
+                    });
+            stackY = stackButton(btnRevokeConsent, stackY, gapFactor);
+            gapFactor = 1.1f;
+        }
+        TextButton btnPrivacyPolicy = createPanelButton(lang.getString("privacy"), skin,
+                BUTTONSTYLES.green, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The privacy button calls getCores() on the game's activity handler.
+                        BaseGame.instance.activityHandler.getCores();
+                    }
+                });
+        stackButton(btnPrivacyPolicy, stackY, gapFactor);
 
         Sprite backSprite = resources.get("btnBack", Sprite.class);
         // The Runnable hands navigation to game.BackScreen().
@@ -242,7 +210,7 @@
         stage.addActor(btnBack);
         // Created last, so its actors are not yet on the stage; they are only added by the show
         // action.
-        if(BaseGame.instance.GdprBridge.ShouldIShowButtonInSettings())
+        if(showRevoke)
             CreatePopupRevoke();
     }
     private void CreatePopupRevoke() {
@@ -293,6 +261,68 @@
             });
     }
     /**
+     * Adds a label at the given position and a checkbox beside it, and returns the checkbox. The
+     * checkbox sits 60% of the way across the panel and a quarter of a label height lower than the
+     * label, to line up with the text. A click plays the button sound and then hands the new
+     * checked state to the action.
+     */
+    private ImageButton addCheckboxRow(Label label, float labelX, float labelY, boolean checked,
+            final CheckboxAction action) {
+        label.setX(labelX);
+        label.setY(labelY);
+        stage.addActor(label);
+        final ImageButton box = new ImageButton(
+                resources.get("checkboxStyle", ImageButton.ImageButtonStyle.class));
+        box.setPosition(
+                imgPopUp.getX() + imgPopUp.getWidth() * 0.6f,
+                label.getY() - label.getHeight() * 0.25f);
+        box.setChecked(checked);
+        box.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Button's own click listener is added in its constructor, before this one, so
+                // isChecked() below already reports the state after this click.
+                RockHeroAssets.playSound(
+                        RockHeroAssets.getInstance().getSndButton(), BaseConfig.soundsVolume);
+                action.changed(box.isChecked());
+                super.clicked(event, x, y);
+            }
+        });
+        stage.addActor(box);
+        return box;
+    }
+
+    /**
+     * Creates a panel button, enlarged and centred horizontally on the screen, that runs the
+     * action after the common click handling. The caller sets its y and adds it to the stage.
+     */
+    private TextButton createPanelButton(String text, Skin skin, BUTTONSTYLES style,
+            final Runnable action) {
+        TextButton button = new TextButton(text, skin, style.name());
+        button.setHeight(button.getHeight() * 1.5f);
+        button.setWidth(button.getWidth() * 1.2f);
+        button.setX(BaseConfig.screenWidth / 2 - button.getWidth() / 2f);
+        button.addListener(new CommonButtonListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                action.run();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Places the button the given number of its own heights below aboveY, adds it to the stage
+     * and returns its new y for the next button in the stack.
+     */
+    private float stackButton(TextButton button, float aboveY, float gapFactor) {
+        button.setY(aboveY - button.getHeight() * gapFactor);
+        stage.addActor(button);
+        return button.getY();
+    }
+
+    /**
      * Each touch handler forwards raw input to the stage and returns whether the stage handled it.
      */
     @Override
